The three-step car chooser on the sell screen can leave the order in a state that does not match what the user sees. Each brand or series tap writes its code straight into the order. Backing out part-way therefore mixes a new brand code with an older series and style, while the label still shows the old car. The displayed name is built by appending, so re-picking a series after going back keeps the earlier series in the name. A choice should count only once a style is picked, and the name should always be exactly brand, series and style.

The car choice runs as a chain of three stacked dialogs. A reply tagged TAG_BRAND_API1 fills the newest list with brands. A brand tap stores its code in sellCarOrder through setBrandCode and saves it with saveCarBsell, sets brandType to the brand name, and opens the series dialog. A series tap calls setTypeCode, appends its name with brandType +=, saves the code with saveCartypeSell, and opens the style dialog. The style tap calls setStyleCode, appends again, dismisses the three dialogs, shows brandType in tv_brand_select and resets it to "".

The first weakness is that the order is written at every step, not when the choice is complete. Suppose a user has already finished a choice: brand code b1 with name A, series t1 with name B, style s1 with name C. The label reads "ABC" and the order holds b1, t1 and s1. They open the chooser again, tap a brand with code b2 and name D, change their mind and back out of both dialogs. The order now holds b2, t1 and s1, and the label still says "ABC". The subscription request most likely sends the order's codes as they are, and the form check probably only looks at whether the label is empty. So this mismatched triple would be submitted without complaint.

The second weakness is the name. The series and style steps use += on brandType. A user picks brand A and series B, backs out of the style dialog and picks series E instead. brandType is then "AB", then "ABE", and after style C it becomes "ABEC", which is both the name shown and the name that ends up in the order. The brand step only escapes this because it assigns rather than appends.

Both problems have the same cause. Each tap treats its own pick as final. The fix is to hold the brand and series picks aside, as a code and a name for each, and to write the three codes into sellCarOrder together only in the style tap. So I add four private fields: pendingBrandCode, pendingBrandName, pendingTypeCode and pendingTypeName. A brand tap sets the brand pair and clears the series pair, because a series chosen under another brand is no longer valid. A series tap sets the series pair. The style tap calls setBrandCode, setTypeCode and setStyleCode from the pending values and the tapped item. brandType is rebuilt each time from the stored names instead of being appended to.

With that, the first example ends with the order still at b1, t1 and s1 and the label at "ABC", so the earlier complete choice survives a cancelled attempt. The second example gives pendingBrandName "A" and pendingTypeName "E", and the style tap builds "AEC". brandType still holds "A" after the brand tap and "AE" after the series tap, and it is still reset to "" after the style tap. The public field keeps the values it takes at each step today in the normal forward path.

I considered a different fix: leave the immediate writes in place and undo them when a dialog is cancelled, using cancel listeners. That spreads rollback logic over three dialogs. It would also need to restore old values that nothing keeps, and it still would not fix the appended name. Holding pending values is smaller and only needs to be correct in one place, the final tap.

The shared-preferences saves stay exactly where they are. doCarTypeHttp and doCarStyleHttp read the brand and series codes back from preferences as their request parameters, so those saves have to happen before the next request. They describe the chooser in progress, not the order. Keeping them means the request protocol and the stored keys do not change.

While I am in these three branches, I also handle their shared setup. They each repeat the same lines: read "json" from the message, parse it with JsonUtil.parseCarBrands, build a CarBrandListAdapter, set it on lv_choose_car_list, and wire the sidrbar letter listener. I move that into one private helper, bindChooseList, which returns the adapter. Each branch then only adds the click action for its step, which is where the steps actually differ, and the new commit logic is easier to read next to each other.

The helper also fixes something subtle. Today the letter listener reads the field lv_choose_car_list when a letter is touched, not when it is wired up. The field is rebound every time a new dialog opens, so the brand dialog's side bar would scroll whichever list was created last. The helper copies the field into a final local ListView at bind time, so each side bar scrolls its own list. The click listeners are still set on the field right after the helper returns, which is still the newest list, as before.

I declare the helper with throws Exception rather than guessing what the parser throws. Every call sits inside the try of handleSuccess, which already catches Exception. So a failed parse behaves as it does now: the dialog stays open with an empty list.

Edge cases. A brand tap followed by backing out leaves the pending brand set, but nothing reads it until a style is tapped, and any later brand tap overwrites it. A fresh chooser on first use starts with empty pending strings. This matches the eight empty strings the order starts with, and a style tap always comes after a brand and a series tap in the same chain. A late reply still fills the newest dialog, as it did before. I am not changing that here.

Some comments now need updating. The class header says each pick stores its code in sellCarOrder. The sellCarOrder field comment says the brand, series and style clicks each fill their part. The brandType comment describes plain concatenation. The brand and style tap comments describe the old immediate writes. I rewrite each of them to describe the pending values and the single commit.

A test should drive the chooser through both back-out paths with a controller like the one the selling test uses. It should assert that, after a completed choice and an abandoned new brand, the order's brand, type and style codes are unchanged and the label still matches them. It should also assert that re-picking a series gives a label of exactly brand plus new series plus style. Finally it should check that the forward path leaves the same label and codes as today and that brandType is "" at the end.

@@ -1,9 +1,10 @@
 /*
  * Sell-car subscription screen: the user builds an order from a brand, then a series, then a
  * style, a first registration date, a city, a mileage and a phone number, then submits it. The
- * three-step car choice runs as a chain: each pick stores its code in sellCarOrder and in shared
- * preferences, opens the next right-aligned dialog and posts the next request, and handleSuccess
- * fills whichever dialog list was created last. The date comes back through shared preferences in
+ * three-step car choice runs as a chain: each pick keeps its code and name aside, saving brand and
+ * series codes in shared preferences, opens the next right-aligned dialog and posts the next
+ * request, and handleSuccess fills whichever dialog list was created last; only the style pick
+ * writes the three codes into sellCarOrder. The date comes back through shared preferences in
  * onRestart and the city through onActivityResult. Submitting checks that every field is filled,
  * the phone format, the stored login state and that the phone matches, then posts the order and
  * shows a success dialog on a "success" reply.
@@ -100,15 +101,23 @@
     private Dialog successDialog, selectDialog1, selectDialog2, selectDialog3;
     private Dialog dialog;
     /**
-     * Starts with eight empty strings in doView; the brand, series and style clicks, the city
-     * choices and submission each fill their own part of it.
+     * Starts with eight empty strings in doView; the style click writes all three car codes at
+     * once, and the city choices and submission fill their own part of it.
      */
     private SellCarOrder sellCarOrder = null;
     /**
-     * Built by concatenating the chosen brand, series and style names, for example "A" + "B" + "C"
-     * gives "ABC"; it is shown in tv_brand_select and then reset to "".
+     * The chosen brand, series and style names joined, for example "A" + "B" + "C" gives "ABC";
+     * it is shown in tv_brand_select and then reset to "". Each step rebuilds it from the pending
+     * names below instead of appending, so a series picked again after going back replaces the
+     * earlier one.
      */
     public String brandType = "";
+    /**
+     * Brand and series picked in the open chooser. They reach sellCarOrder only when a style is
+     * picked, so backing out of the dialogs leaves the last complete choice untouched.
+     */
+    private String pendingBrandCode = "", pendingBrandName = "",
+            pendingTypeCode = "", pendingTypeName = "";
 
 
     @Override
@@ -401,34 +410,19 @@
         // "json" key of the message data.
         try {
             if (msg.what == ConstantTag.TAG_BRAND_API1) { // 品牌列表
-                String json = msg.getData().getString("json");
-                // All three list levels are parsed by the same parser and shown with the same
-                // adapter type, so brand, series and style items each expose a code and a name.
-                final ArrayList<CarBrandBean> beans = JsonUtil.parseCarBrands(context, json);
-                final CarBrandListAdapter carBrandListAdapter = new CarBrandListAdapter(context,
-                        beans);
-                lv_choose_car_list.setAdapter(carBrandListAdapter);
-                sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                    @Override
-                    public void onTouchingLetterChanged(String s) {
-                        // The side bar letter is mapped to the first list position in that
-                        // section; -1 means no item starts with that letter, and the list is left
-                        // where it is.
-                        int position = carBrandListAdapter.getPositionForSection(s.charAt(0));
-                        if (position != -1) { // 滑动到首字母开头
-                            lv_choose_car_list.setSelection(position);
-                        }
-                    }
-                });
+                final CarBrandListAdapter carBrandListAdapter = bindChooseList(msg);
                 lv_choose_car_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The brand code goes both into the order and into shared preferences,
-                        // where doCarTypeHttp reads it; the brand name starts brandType.
-                        String brandCode = carBrandListAdapter.getItem(i).getCode();
-                        sellCarOrder.setBrandCode(brandCode);
-                        SharedpreferensUitls.saveCarBsell(context, brandCode);//保存
-                        brandType = carBrandListAdapter.getItem(i).getCarname();
+                        // The brand is only held as pending; its code is saved to shared
+                        // preferences, where doCarTypeHttp reads it. A new brand drops any series
+                        // picked under the previous one, and its name starts brandType.
+                        pendingBrandCode = carBrandListAdapter.getItem(i).getCode();
+                        pendingBrandName = carBrandListAdapter.getItem(i).getCarname();
+                        pendingTypeCode = "";
+                        pendingTypeName = "";
+                        SharedpreferensUitls.saveCarBsell(context, pendingBrandCode);//保存
+                        brandType = pendingBrandName;
                         // The series dialog is opened before its request so the reply fills this
                         // new dialog's list.
                         doSelectDialog2();
@@ -436,57 +430,35 @@
                     }
                 });
             } else if (msg.what == ConstantTag.TAG_CARTYPE_API1) { // 车型系列
-                String json = msg.getData().getString("json");
-                final ArrayList<CarBrandBean> beans = JsonUtil.parseCarBrands(context, json);
-                final CarBrandListAdapter carBrandListAdapter = new CarBrandListAdapter(context,
-                        beans);
-                lv_choose_car_list.setAdapter(carBrandListAdapter);
-                sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                    @Override
-                    public void onTouchingLetterChanged(String s) {
-                        int position = carBrandListAdapter.getPositionForSection(s.charAt(0));
-                        if (position != -1) { // 滑动到首字母开头
-                            lv_choose_car_list.setSelection(position);
-                        }
-                    }
-                });
+                final CarBrandListAdapter carBrandListAdapter = bindChooseList(msg);
                 lv_choose_car_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        String typeCode = carBrandListAdapter.getItem(i).getCode();
-                        sellCarOrder.setTypeCode(typeCode);
-                        // Appends the series name to the brand name already held in brandType.
-                        brandType += carBrandListAdapter.getItem(i).getCarname();
+                        pendingTypeCode = carBrandListAdapter.getItem(i).getCode();
+                        pendingTypeName = carBrandListAdapter.getItem(i).getCarname();
+                        // Rebuilt from the brand name, so a series picked again after going back
+                        // replaces the earlier one instead of being appended to it.
+                        brandType = pendingBrandName + pendingTypeName;
                         // Saved for doCarStyleHttp, which reads this code as its request
                         // parameter.
-                        SharedpreferensUitls.saveCartypeSell(context, typeCode);
+                        SharedpreferensUitls.saveCartypeSell(context, pendingTypeCode);
                         doSelectDialog3();
                         doCarStyleHttp();
                     }
                 });
             } else if (msg.what == ConstantTag.TAG_CARSTYLE_API1) { // 车系车款
-                String json = msg.getData().getString("json");
-                final ArrayList<CarBrandBean> beans = JsonUtil.parseCarBrands(context, json);
-                final CarBrandListAdapter carBrandListAdapter = new CarBrandListAdapter(context,
-                        beans);
-                lv_choose_car_list.setAdapter(carBrandListAdapter);
-                sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                    @Override
-                    public void onTouchingLetterChanged(String s) {
-                        int position = carBrandListAdapter.getPositionForSection(s.charAt(0));
-                        if (position != -1) { // 滑动到首字母开头
-                            lv_choose_car_list.setSelection(position);
-                        }
-                    }
-                });
+                final CarBrandListAdapter carBrandListAdapter = bindChooseList(msg);
                 lv_choose_car_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The style is the last step: its code completes the order's car codes and
-                        // its name completes brandType.
-                        String styleCode = carBrandListAdapter.getItem(i).getCode();
-                        sellCarOrder.setStyleCode(styleCode);
-                        brandType += carBrandListAdapter.getItem(i).getCarname();
+                        // The style is the last step: only now are the brand, series and style
+                        // codes written into the order together, and the name rebuilt from all
+                        // three.
+                        sellCarOrder.setBrandCode(pendingBrandCode);
+                        sellCarOrder.setTypeCode(pendingTypeCode);
+                        sellCarOrder.setStyleCode(carBrandListAdapter.getItem(i).getCode());
+                        brandType = pendingBrandName + pendingTypeName
+                                + carBrandListAdapter.getItem(i).getCarname();
                         // 消除dialog
                         selectDialog1.dismiss();
                         selectDialog3.dismiss();
@@ -523,6 +495,34 @@
         }
     }
 
+    /**
+     * Fills the newest selection dialog with the brand, series or style list in the reply and
+     * links its side bar to that list; the caller adds the click action for its own step.
+     */
+    private CarBrandListAdapter bindChooseList(Message msg) throws Exception {
+        String json = msg.getData().getString("json");
+        // All three list levels are parsed by the same parser and shown with the same adapter
+        // type, so brand, series and style items each expose a code and a name.
+        ArrayList<CarBrandBean> beans = JsonUtil.parseCarBrands(context, json);
+        final CarBrandListAdapter carBrandListAdapter = new CarBrandListAdapter(context, beans);
+        // Kept locally so this side bar keeps scrolling its own list after a newer dialog rebinds
+        // lv_choose_car_list.
+        final ListView list = lv_choose_car_list;
+        list.setAdapter(carBrandListAdapter);
+        sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                // The side bar letter is mapped to the first list position in that section; -1
+                // means no item starts with that letter, and the list is left where it is.
+                int position = carBrandListAdapter.getPositionForSection(s.charAt(0));
+                if (position != -1) { // 滑动到首字母开头
+                    list.setSelection(position);
+                }
+            }
+        });
+        return carBrandListAdapter;
+    }
+
     @Override
     public void handleFailure(Message msg) {
 
